The seller side of the payment confirmation window is barely covered. Only two combinations are tried: a cash deposit account that asks for signing, and a crypto account that does not. A fiat account that does not ask for signing is never checked, so a signing section that appeared regardless of the flag would go unnoticed. So would a buyer footer leaking into the seller window. The show-again coverage has the same gap. Closing the window without ticking, and ticking for accounts other than cash deposit, are untested. Please widen the seller and show-again coverage without weakening the existing checks.

The seller test builds two windows today. The first is `PaymentConfirmationWindow(trade(false), CASH_DEPOSIT, "Jonas Weber", true)`. It must contain the name-check title, the sender name, the signing title, "0.50 XMR" and "0.075 XMR". The second uses `new AssetAccountPayload("4Ad")` with `false`. It must contain neither the name-check title nor the signing title.

The test's own name promises two separate behaviours. The name check happens "except for crypto", and signing happens "only when asked". Yet the two calls change the account type and the signing flag together. If the window showed the signing section for every fiat account, the test would still pass. It would also pass if the window hid the name check whenever signing was off. The two axes are never varied on their own.

I want the same shape the buyer side already has. Its `check` helper takes an account plus expectations, builds the window, and then tests every footer key and every proof key both ways with `assertEquals(key.equals(footer), ...)`. Each buyer case therefore pins presence and absence at once. The seller side deserves a matching helper, `checkSeller`, that takes the account, the signing flag and whether the name check is expected.

Inside the helper, I build the window with `trade(false)`, the account, a shared sender name and the flag. It then asserts `assertEquals(nameCheck, texts.contains(<name-check title>))` and `assertEquals(sign, texts.contains(<signing title>))`. The sender name must appear whenever the name check is expected. For crypto I make no claim about it either way, because the old test made none. Every extra string passed in must appear, as in the buyer helper. I also assert that none of the `FOOTERS` texts appear. Those are the buyer's "confirmSent" footers, and a seller confirming receipt should probably never show them. The messages include the account's simple name and whether signing was asked, so a failure says which combination broke.

I considered keeping the inline style and simply adding more pairs of `Fx.texts` plus `assertTrue`/`assertFalse`. That would copy the two `Res.get` lookups and the assertion pattern five or six times. The old combined `assertFalse(a || b)` also hides which of the two texts was present when it fails. Splitting that into two `assertEquals` calls strengthens the check. It does not loosen it.

The existing cases stay intact. The cash deposit case with `true` still requires the name check, "Jonas Weber", the signing title, "0.50 XMR" and "0.075 XMR". The asset case with `false` still requires both titles to be absent. I then add the missing combinations. These are cash deposit without signing, SEPA with and without signing, and SEPA Instant without signing.

For the new fiat cases other than SEPA Instant I only require "0.50 XMR". The 0.075 figure is expected only in the one case where the old test required it, because I do not know whether it lives inside the signing section.

Take cash deposit with `false` as an example. Today there is no such case, so the window could show the signing section and nothing would fail. With the new lines, `checkSeller(CASH_DEPOSIT, false, true, "0.50 XMR")` requires the name-check title and "Jonas Weber". It also requires the signing title to be absent and none of the three footer texts to be present. Now take the asset account with `false`. The old and new lines agree that both titles must be absent. The new lines additionally forbid the footers.

The sender name moves into a constant, `SENDER`, since every seller call and the helper use it. The existing `tick` calls keep their literal "Jonas Weber", because they do not need to change.

On the show-again side, the existing test ticks the seller box and asserts that "confirmPaymentSent" and "confirmPaperReceiptSent" still report true. It says nothing about "westernUnionMTCNSent" at that point. That key is only checked after the buyer's cash-deposit tick. I add the missing assertion right after the seller tick so that all three keys are pinned there. I update the comment from "both keys" to cover the three.

Three flows are untested. The first is showing and closing the buyer window without touching the box. The second is ticking for a Western Union account, which the existing comment implies is the one that stores the MTCN key. The third is ticking for a plain SEPA account.

I add a small `close` helper that mirrors `tick` but only hides the window on the JavaFX thread. I also add an instance helper, `restartAfter`, because it needs the `@TempDir` field. It follows the existing test's order: it opens `Preferences` on a `Config` pointing at `dir`, shows the buyer window, ticks or closes it, and returns a fresh `Preferences` on the same config. JUnit gives each test method its own temporary directory, so the new tests cannot see one another's stored keys.

The new show-again expectations are deliberately narrow:
- Closing without a tick must leave all three keys reporting true.
- A Western Union tick must store "confirmPaymentSent" and "westernUnionMTCNSent". I make no claim about the paper-receipt key.
- A SEPA tick must store "confirmPaymentSent" and leave both the paper-receipt key and the MTCN key at true. Those keys are probably specific to their account types, as the cash-deposit comment suggests.

The file header still says the seller tests look for the name check and the signing section, and that "the last test" ticks the checkbox. That is no longer accurate, so I rewrite the header. It now describes the fiat and crypto seller combinations, the footer check and the untick path. No names that other code could depend on change. `check`, `tick` and `trade` keep their signatures, and the only additions are a private constant, private helpers and new test methods.

@@ -3,8 +3,10 @@
  * payloads, then shows and hides it on the JavaFX thread and inspects the texts it held. For the
  * buyer, check requires exactly the expected footer key and proof-of-payment title, with none of
  * the others, plus given account details. For the seller, the tests look for the sender-name check
- * and the signing section. The last test ticks the first checkbox and reloads Preferences from the
- * same data directory to see which show-again keys were stored.
+ * and the signing section across fiat and crypto accounts, with and without signing, and make sure
+ * no buyer footer leaks into the seller window. The show-again tests tick the first checkbox, or
+ * close the window without ticking, and reload Preferences from the same data directory to see
+ * which show-again keys were stored.
  */
 package haveno.desktop.main.overlays.windows;
 
@@ -54,6 +56,8 @@
             "instructions.moneyGram.title", "instructions.halCash.title");
     private static final CashDepositAccountPayload CASH_DEPOSIT =
             new CashDepositAccountPayload("Maria Schmidt", "Sparkasse", "1234567", "maria@example.org");
+    /** Sender name passed to every seller window built by checkSeller. */
+    private static final String SENDER = "Jonas Weber";
 
     @TempDir
     Path dir;
@@ -111,15 +115,34 @@
 
     @Test
     void sellerChecksTheSenderNameExceptForCryptoAndSignsOnlyWhenAsked() throws Exception {
-        String nameCheck = Res.get(PREFIX + "confirmReceived.name.title");
-        String signing = Res.get(PREFIX + "confirmReceived.sign.title");
-        // Seller constructor with the sender's name; the final true is the case in which the
-        // signing section must appear.
-        List<String> texts = Fx.texts(new PaymentConfirmationWindow(trade(false), CASH_DEPOSIT, "Jonas Weber", true));
-        assertTrue(texts.containsAll(List.of(nameCheck, "Jonas Weber", signing, "0.50 XMR", "0.075 XMR")));
-        texts = Fx.texts(new PaymentConfirmationWindow(trade(false), new AssetAccountPayload("4Ad"), "Jonas Weber", false));
+        // Cash deposit with signing asked for: name check, sender name, signing section and both amounts.
+        checkSeller(CASH_DEPOSIT, true, true, "0.50 XMR", "0.075 XMR");
+        // The same account without signing keeps the name check but must drop the signing section.
+        checkSeller(CASH_DEPOSIT, false, true, "0.50 XMR");
+        checkSeller(new SepaAccountPayload("Maria Schmidt", "DE89370400440532013000", "COBADEFFXXX"), true, true, "0.50 XMR");
+        checkSeller(new SepaAccountPayload("Maria Schmidt", "DE89370400440532013000", "COBADEFFXXX"), false, true, "0.50 XMR");
+        checkSeller(new SepaInstantAccountPayload("Maria Schmidt", "DE89370400440532013000", "COBADEFFXXX"), false, true);
         // A crypto account with false shows neither the name check nor the signing section.
-        assertFalse(texts.contains(nameCheck) || texts.contains(signing));
+        checkSeller(new AssetAccountPayload("4Ad"), false, false);
+    }
+
+    /**
+     * Builds the seller window with SENDER and the given signing flag. The name check must be present
+     * exactly when nameCheck is true, the signing section exactly when sign is true, and no buyer
+     * footer may appear.
+     */
+    private static void checkSeller(PaymentAccountPayload account, boolean sign, boolean nameCheck, String... shown)
+            throws Exception {
+        List<String> texts = Fx.texts(new PaymentConfirmationWindow(trade(false), account, SENDER, sign));
+        String name = account.getClass().getSimpleName() + (sign ? " signing" : " not signing");
+        assertEquals(nameCheck, texts.contains(Res.get(PREFIX + "confirmReceived.name.title")), name + " name check");
+        if (nameCheck)
+            assertTrue(texts.contains(SENDER), name + " shows " + SENDER);
+        assertEquals(sign, texts.contains(Res.get(PREFIX + "confirmReceived.sign.title")), name + " signing");
+        for (String key : FOOTERS)
+            assertFalse(texts.contains(Res.get(PREFIX + key)), name + " " + key);
+        for (String text : shown)
+            assertTrue(texts.contains(text), name + " shows " + text);
     }
 
     @Test
@@ -128,9 +151,10 @@
         // to simulate a restart.
         Config config = new Config("--appDataDir=" + dir);
         Preferences preferences = new Preferences(config);
-        // Ticking the box as seller stores nothing: both keys still report that they should show.
+        // Ticking the box as seller stores nothing: all three keys still report that they should show.
         tick(new PaymentConfirmationWindow(trade(false), CASH_DEPOSIT, "Jonas Weber", false));
         assertTrue(preferences.showAgain("confirmPaymentSent") && preferences.showAgain("confirmPaperReceiptSent"));
+        assertTrue(preferences.showAgain("westernUnionMTCNSent"));
 
         tick(new PaymentConfirmationWindow(trade(true), CASH_DEPOSIT));
         // A fresh Preferences on the same directory must read back what the buyer's tick stored.
@@ -151,4 +175,51 @@
             return null;
         });
     }
+
+    private static void close(PaymentConfirmationWindow window) throws Exception {
+        // Shows the window and hides it again without touching any CheckBox.
+        Fx.show(window);
+        onFx(() -> {
+            window.hide();
+            return null;
+        });
+    }
+
+    /**
+     * Opens Preferences on the temporary directory, shows the buyer window for the account, ticks
+     * or just closes it, and returns a fresh Preferences on the same directory.
+     */
+    private Preferences restartAfter(PaymentAccountPayload account, boolean ticked) throws Exception {
+        Config config = new Config("--appDataDir=" + dir);
+        new Preferences(config);
+        PaymentConfirmationWindow window = new PaymentConfirmationWindow(trade(true), account);
+        if (ticked)
+            tick(window);
+        else
+            close(window);
+        return new Preferences(config);
+    }
+
+    @Test
+    void closingTheBuyerWindowWithoutTickingStoresNothing() throws Exception {
+        Preferences restarted = restartAfter(CASH_DEPOSIT, false);
+        assertTrue(restarted.showAgain("confirmPaymentSent"));
+        assertTrue(restarted.showAgain("confirmPaperReceiptSent"));
+        assertTrue(restarted.showAgain("westernUnionMTCNSent"));
+    }
+
+    @Test
+    void buyerTickStoresTheKeysOfItsOwnAccountType() throws Exception {
+        Preferences westernUnion = restartAfter(new WesternUnionAccountPayload("Jo Doe", "Lima", "Peru", "jo@example.org"), true);
+        assertFalse(westernUnion.showAgain("confirmPaymentSent"));
+        assertFalse(westernUnion.showAgain("westernUnionMTCNSent"));
+    }
+
+    @Test
+    void buyerTickForSepaStoresOnlyThePaymentSentKey() throws Exception {
+        Preferences sepa = restartAfter(new SepaAccountPayload("Maria Schmidt", "DE89370400440532013000", "COBADEFFXXX"), true);
+        assertFalse(sepa.showAgain("confirmPaymentSent"));
+        assertTrue(sepa.showAgain("confirmPaperReceiptSent"));
+        assertTrue(sepa.showAgain("westernUnionMTCNSent"));
+    }
 }
